Sharing text to a chosen app does nothing when that app isn't installed, and the caller gets no sign of it, so a tap on a share button can look broken. Callers should be able to tell whether a share was started, with sharing itself unchanged.

appShareText is declared void, and its own comment says that types other than email and SMS do nothing when their package is not installed. That case falls past the last branch and the method simply ends, exactly as it does after a successful startActivity. A screen that calls it cannot show a message or offer another way to share, because both outcomes look the same from outside.

I want the method to return a boolean. The alternative is to have callers ask isInstallApplication first, but then each of them has to remember that email and SMS are exempt from that check, which is knowledge this method already holds. Falling back to the system chooser is also possible, but it would change what users see today and take the decision away from the screen. A return value leaves every launch as it is, and a caller that ignores it still compiles. Already compiled callers do need a rebuild, since the return type is part of the method's signature in bytecode; that is probably a non-issue if they are built together with this class.

The result starts as true and only a final else sets it to false, so the email and SMS branches need no changes. True has to be read narrowly: the intent was handed to Android, not that the user finished sending anything. The comment above the method should say so. If startActivity throws, the exception still reaches the caller as it does now and no value is returned; I don't want to turn that into false here, because it would hide a different failure.

Take a type that is neither email nor SMS and whose package is missing: today the call returns nothing and no activity starts; afterwards no activity starts and the caller gets false. With GB_AppShareTypeEmail, systemEmailShareText is called as before and the caller now gets true. A test should pin down both of these, plus an installed target that starts one activity and returns true.

@@ -53,9 +53,14 @@
 	}
 	/*
 	 * 应用分享
+	 *
+	 * Returns true when a share was started, false when the target app is not installed and
+	 * nothing was started. True does not mean that the user went on to send the text.
 	 */
-	public static void appShareText(String text, GB_AppShareType type, Activity activity) {
-		// Types other than email and SMS do nothing when their package is not installed.
+	public static boolean appShareText(String text, GB_AppShareType type, Activity activity) {
+		boolean result = true;
+		
+		// Types other than email and SMS start nothing when their package is not installed.
 		if (type == GB_AppShareType.GB_AppShareTypeEmail) {
 			systemEmailShareText(null, null, text, null, activity);
 		} else if (type == GB_AppShareType.GB_AppShareTypeSMS) {
@@ -70,7 +75,12 @@
 			// The intent carries FLAG_ACTIVITY_NEW_TASK, which lets it start from a context that
 			// is not an activity; the activity argument is not used in this branch.
 			GB_DalviNorStatic.getContext().startActivity(sendIntent);
+		} else {
+			// Let the caller tell the user or offer another way to share.
+			result = false;
 		}
+		
+		return result;
 	}
 	
 	public static boolean isInstallApplication(GB_AppShareType type) {
